When the delivery-expense surcharge is applied to a computed price, it is folded straight into the table, suggested and selling prices. Afterwards nothing tells a caller how much of the selling price is delivery expense. The first price loaded is also kept internally but cannot be read back. Anyone who wants to show or report the surcharge separately, or compare against the price before it, has to recompute it elsewhere. The price object should remember the surcharge actually added to the selling price and expose it and the original price. This record should stay consistent when the object is reloaded or cleared.

Today carregarValorAcrescimoDespesasEntrega adds the given valor to precoTabela, precoSugerido and precoVenda, rounding each sum to casasDecimais. It also adds valor to valorPrecoMinimo and valorPrecoMaximo when they are above 0. After that call the instance holds only the shifted numbers. The amount that went in is gone, and so is the selling price before the shift. Only precoOriginal escapes the shift, as its comment says, and the class has a setter for it but no getter. The one value that could serve as a "before surcharge" reference therefore cannot be read through the object at all.

Precificacao builds a price by constructing from a cost, loading the table row, loading the offer, and then applying the surcharge. Anything downstream, such as an order manager reading getPrecoSugerido, sees a price that already contains delivery expense and has no way to split it. A caller could keep the valor it passed in, but that is not the same number. The prices are rounded after the addition, so the shift in precoVenda is whatever the rounding produced, not the raw valor. Only this class knows the shift it actually applied.

So I want the instance to record how much the surcharge has moved precoVenda and expose that amount. I also want to add the missing getPrecoOriginal. Both serve one purpose: letting a caller separate the delivery part of the selling price from the base price.

I record the actual change in precoVenda rather than the valor argument. I keep precoVenda before the rounding step and add the difference afterwards. I round the accumulated figure to the same casasDecimais, because subtracting two doubles such as 8.85 and 8.50 leaves binary noise. With the rounding, the recorded amount matches what a person would read off the two prices, assuming Conversao.arredondar rounds the way it does for the prices themselves. Recording the raw valor would be simpler. But with valor 0.347 at two places the price moves by 0.35, and a report built from 0.347 would not reconcile with the selling price.

I tie the record to precoVenda, not precoTabela. The selling price is what the other prices and the order revolve around, and it is overwritten in a predictable way. An alternative is one recorded amount per price, but that is heavier than the need. In the normal flow all three prices get the same shift, so one record is enough.

The record must accumulate, because the method can run more than once and each call adds on top of the previous prices. With a selling price of 8.50, a first call with 0.347 at two places gives 8.85 and a record of 0.35. A second call with 0.10 gives 8.95 and a record of 0.45. Replacing instead of summing would misreport the second case.

Consistency on reload is the delicate part. The class comment already warns that a surcharge applied before a load is overwritten. carregarDadosPrecoProduto sets precoVenda to the table value, and carregarDadosOferta sets it to the offer price. In both cases the selling price no longer contains the earlier surcharge, so both loads have to reset the record to 0. Otherwise getValorAcrescimoDespesasEntrega would report delivery expense that is no longer in precoVenda.

There is one leftover asymmetry. When an offer is loaded after a surcharge and a row was loaded before, precoTabela keeps its shifted value, since carregarDadosOferta only replaces it when it is 0. I document that the record describes precoVenda, and that precoTabela can still carry an earlier surcharge in that order of calls.

limpar must put the record back to 0 so the instance really returns to its no-argument state, as the class comment promises. The cost constructor needs nothing because the field defaults to 0. A cost-based price with no surcharge reports 0, which is right.

setPrecoVenda and the other setters overwrite prices directly. I leave them alone rather than reset the record there. Precificacao uses setPrecoVenda for an item's own price, and I cannot tell from here whether that price includes delivery expense. Resetting silently could hide a surcharge that is still meant to apply. I state in the field's comment that only the two loads and limpar touch the record, so a caller who overwrites the price knows the record is theirs to interpret.

The value limits are shifted only when positive, so they keep their current behaviour, and the record does not try to describe them. The percentage limits are untouched, as before. None of the existing results change. Every price, limit, offer number and factor gets exactly the value it gets today, and the three existing lines of the surcharge method keep their order and rounding. The new field is serialized with the rest. An instance saved before the change deserializes with the record at 0, which matches an object whose surcharge is unknown. The serialVersionUID stays as it is.

Besides the amount, I add a small boolean check for whether any surcharge is currently recorded. It reads better at call sites than comparing a double to 0, and it uses the same test. I do not add a "selling price without surcharge" getter. Subtracting without knowing casasDecimais would bring back the floating noise, and the caller can subtract and round with the precision it already holds.

Take the flow seen in Precificacao: row at 10.00, offer at 8.50, then a surcharge of 0.347 at two places. Today the result is precoTabela 10.35, precoSugerido 8.85 and precoVenda 8.85, and nothing readable says 0.35 or 10.00. Afterwards the same prices come out, plus getValorAcrescimoDespesasEntrega returning 0.35 and getPrecoOriginal returning 10.00. The second case is a surcharge of 0.20 applied to a row at 10.00 and then the row loaded again. Today the prices return to 10.00. Afterwards they do the same, and the record reads 0 rather than a stale 0.20.

A test should pin down several things. It should show the rounded record for the 0.347 example, and accumulation over two calls. It should show the reset to 0 after either load and after limpar. It should show that getPrecoOriginal still reports the first loaded price after a surcharge. It should also check that the existing assertion on an offer's table price of 10 still holds.

@@ -44,6 +44,14 @@
 	private double percentualPrecoMinimo;
 	private double percentualPrecoMaximo;
 	private int numeroOferta;
+	/**
+	 * Amount that carregarValorAcrescimoDespesasEntrega has actually added to precoVenda, after
+	 * rounding, summed over every call since the last load. Both load methods overwrite precoVenda
+	 * and set it back to 0, and so does limpar. The direct setters do not touch it. It describes
+	 * precoVenda only: when an offer is loaded after a surcharge, precoTabela may still carry the
+	 * earlier surcharge while this amount is already 0.
+	 */
+	private double valorAcrescimoDespesasEntrega;
 	/**
 	 * Both factors default to 1.0, not 0. Only the unit constructor replaces them, and limpar puts
 	 * 1.0 back.
@@ -85,6 +93,7 @@
 		this.percentualPrecoMinimo = 0;
 		this.percentualPrecoMaximo = 0;
 		this.numeroOferta = 0;
+		this.valorAcrescimoDespesasEntrega = 0;
 		this.fatorEstoque = 1.0;
 		this.fatorVenda = 1.0;
 	}
@@ -101,6 +110,8 @@
 		this.percentualPrecoMaximo = produtoPreco.getPrecoMaximoPercentual();
 		this.valorPrecoMinimo = produtoPreco.getPrecoMinimoValor();
 		this.valorPrecoMaximo = produtoPreco.getPrecoMaximoValor();
+		// precoVenda no longer contains any earlier surcharge.
+		this.valorAcrescimoDespesasEntrega = 0;
 	}
 
 	/** Aplica a oferta: o preco sugerido passa a ser o da oferta, com os limites de desconto/acrescimo da oferta. */
@@ -120,15 +131,22 @@
 		// Zeroed so that the table row's value limits no longer apply once an offer is loaded.
 		this.valorPrecoMinimo = 0;
 		this.valorPrecoMaximo = 0;
+		// precoVenda now holds the offer price, without any earlier surcharge.
+		this.valorAcrescimoDespesasEntrega = 0;
 	}
 
 	/** Soma o acrescimo de despesas de entrega aos precos e aos limites em valor. */
 	public void carregarValorAcrescimoDespesasEntrega(double valor, int casasDecimais) {
 		// Each price is rounded after the addition; for example, 8.50 plus 0.347 gives 8.847
 		// before rounding to casasDecimais. Percentage limits are left unchanged.
+		double precoVendaAnterior = this.precoVenda;
 		this.precoTabela = Conversao.arredondar(this.precoTabela + valor, casasDecimais);
 		this.precoSugerido = Conversao.arredondar(this.precoSugerido + valor, casasDecimais);
 		this.precoVenda = Conversao.arredondar(this.precoVenda + valor, casasDecimais);
+		// The recorded amount is the actual shift of precoVenda, not valor itself: in the example
+		// above the price moves from 8.50 to 8.85, so 0.35 is recorded. Repeated calls add up.
+		this.valorAcrescimoDespesasEntrega = Conversao.arredondar(
+				this.valorAcrescimoDespesasEntrega + (this.precoVenda - precoVendaAnterior), casasDecimais);
 		// A 0 limit, such as one left by an offer, stays 0 instead of becoming the surcharge
 		// amount.
 		if (this.valorPrecoMinimo > 0) {
@@ -224,4 +242,25 @@
 	public double getFatorVenda() {
 		return fatorVenda;
 	}
+
+	/**
+	 * First price loaded, from the cost, the table row or an offer when no row was loaded. The
+	 * delivery surcharge does not shift it.
+	 */
+	public double getPrecoOriginal() {
+		return precoOriginal;
+	}
+
+	/**
+	 * Amount of delivery expense currently contained in precoVenda, as applied by
+	 * carregarValorAcrescimoDespesasEntrega since the last load; 0 when none was applied.
+	 */
+	public double getValorAcrescimoDespesasEntrega() {
+		return valorAcrescimoDespesasEntrega;
+	}
+
+	/** Whether precoVenda currently contains a delivery expense surcharge. */
+	public boolean possuiAcrescimoDespesasEntrega() {
+		return this.valorAcrescimoDespesasEntrega != 0;
+	}
 }
